The gesture view reads the display width and height once, while it is being constructed, and never reads them again. When the activity handles orientation changes itself and keeps the same view, a rotation leaves both values describing the old orientation. Anything that scales a gesture by those values then works against the wrong screen size. The stored size should follow rotations and other configuration changes. Subclasses should also be told when it really changes, so they can update anything that depends on it. Existing callers of the view should not need to change.

Today screenWidth and screenHeight are protected fields with inline initialisers. They read getContext().getResources().getDisplayMetrics() once, while the instance is being built. The comment above them admits the weakness: they keep the size from that moment and do not follow a later rotation. The fields are protected, so the gesture logic is probably meant to live in subclasses that use them to turn a finger movement into a fraction of the screen. Stale values there mean every such calculation is off after a rotation.

When an activity declares that it handles orientation changes, the view tree is not rebuilt. The framework calls onConfigurationChanged on each view instead. When the activity is recreated, a fresh view is built and the inline initialisers run again, so that case already works. The gap is the first case, plus a view that is detached and attached again after the display changed, for example in a reused layout. I want to hook both moments. Overriding onConfigurationChanged covers the rotation. Overriding onAttachedToWindow makes sure the values are current whenever the view goes back on screen.

Both hooks call one protected method, refreshScreenSize. It reads the display metrics again and writes the two fields. Keeping the read in one method means a subclass that knows of some other moment when the size may shift can call it too. I considered onSizeChanged, which the view already receives through View. But that reports the view's own bounds, not the display. The fields are named and documented as the screen size, and switching their meaning to view bounds would quietly change what subclasses get. So I stay with display metrics and only change when they are read.

Updating the fields alone fixes the numbers but tells a subclass nothing. A subclass may have derived something from the size, such as a pixel threshold or a step per pixel, and would keep the stale derived value. So refreshScreenSize remembers the old width and height. If either differs after the read, it calls a new protected hook, onScreenSizeChanged, with the new width, new height, old width and old height. That is the same argument order View.onSizeChanged uses, which should feel familiar. The default body is empty, so nothing changes for a class that does not override it. Calling the hook only on a real change also avoids noise on every attach when nothing moved.

I leave the inline initialisers as they are. They still give the fields a value from the moment of construction. That matters because onTouchEvent or a subclass could in principle read them before the view is attached. Since the first refreshScreenSize usually finds the same values, the hook normally does not fire at attach time. It fires only when the display really differs from what the fields hold. audioManager is untouched; it does not depend on orientation.

Take a concrete case. The view is built in portrait on a display reporting 1080 by 1920, so screenWidth is 1080 and screenHeight is 1920. The user rotates, and the activity handles the change itself. Under the present lines the fields stay 1080 and 1920 for the life of the view. A horizontal swipe of 540 pixels is then read as half the width, though on the landscape width of 1920 it is about 28 percent. Under the new lines onConfigurationChanged runs and refreshScreenSize reads 1920 and 1080. The fields become 1920 and 1080, and onScreenSizeChanged is called with 1920, 1080, 1080, 1920. If the view is then detached and attached again without another rotation, the read finds 1920 and 1080 again and the hook stays silent.

One edge case concerns timing. The resources are probably already updated with the new configuration when views receive onConfigurationChanged, because the activity updates them before dispatching to its windows. So reading the display metrics inside the override should give the new orientation. This is worth checking on a device rather than assuming. Another edge case is a configuration change that does not touch the display, such as a locale change. There the metrics are unchanged, the fields keep their values and no hook call happens. Calling super first in both overrides keeps the normal View behaviour intact.

The header comment says the view holds the display size, and the field comment says the size never follows a rotation. Both become false, so I reword them. The header should say the size is kept current across configuration changes. The field comment should say when the values are read again. I need imports for Configuration, used as the parameter type of the override, and for DisplayMetrics, held in a local for the single read. Nothing public changes. The existing setters, onTouchEvent with its scale detector, and getDuration keep their signatures and behaviour. The controller that finds this view by id and holds it as a field keeps working as before.

A test should pin down three things. First, after onConfigurationChanged with swapped display metrics, screenWidth and screenHeight hold the swapped values. Second, the hook is invoked exactly once, with new and old sizes in the documented order. Third, a refresh that finds the same metrics leaves the hook uncalled. A subclass in the test that records its hook arguments is enough to observe this. A test runner that can change the reported display metrics would let the rotation be simulated without a device.

@@ -1,14 +1,16 @@
 /*
  * Touch view that passes each event to a ScaleGestureDetector, once setScaleEventsListener has
  * bound one to a PlayScreenController, and then to the normal View handling. It also holds the
- * audio service and the display size, and reads the media duration through the
- * MediaEventsListener.
+ * audio service and the display size, which it keeps current across configuration changes such
+ * as a rotation, and reads the media duration through the MediaEventsListener.
  */
 package com.velvodor.fenster.gestures;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,8 +22,9 @@
     private FensterEventsListener fensterEventsListener;
     
     /**
-     * These are read once while the view is constructed, so screenWidth and screenHeight keep the
-     * size from that moment and do not follow a later rotation.
+     * These are first read while the view is constructed. screenWidth and screenHeight are read
+     * again by refreshScreenSize whenever the configuration changes or the view is attached to a
+     * window, so they follow a later rotation.
      */
     protected AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     protected int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -48,6 +51,13 @@
         setClickable(true);
         setFocusable(true);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while the view was detached.
+        refreshScreenSize();
     }
 
     public void setFensterEventsListener(final FensterEventsListener fensterEventsListener) {
@@ -78,6 +88,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity keeps this view, so read the display size again.
+        refreshScreenSize();
+    }
+
 
     /**
      * mediaEventsListener must be set first. Only IllegalStateException from the player is caught,
@@ -93,4 +110,26 @@
         return duration;
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. When either value differs
+     * from the one held before, onScreenSizeChanged is called with the new and the old size.
+     */
+    protected void refreshScreenSize() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after screenWidth and screenHeight have taken a new value. Subclasses can override
+     * this to update anything that depends on the display size. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
 }
